When a requested amount is rounded up to the purchase step and then cut back to the maximum or the stock, the shopper gets a smaller number with no explanation, although asking for slightly more does bring a message. Callers of the silent calculation cannot learn why an amount was changed at all. The clamping rules are also written out twice, so the two versions can drift apart. Amounts should stay exactly as they are, the existing messages should keep their wording, the silent cut should be explained like the others, and every result should say which rule settled it.

computerNum and computerNumNoTost contain the same sequence of rules: a fixed promotion, a maximum of 0, the maximum, the stock, the minimum, then rounding up to the step with a final cap. The only intended difference is that computerNum shows a toast in most of the branches. Any change to a rule has to be made twice, and nothing forces the two copies to agree on the amount.

The last branch is where the messages have a hole. In computerNum, after setNum has rounded the amount, a value above stockMax is replaced by setNumMax(stockMax,change) and the method simply returns. Every other branch that overrides the request tells the shopper something. This one does not, even though it is the one where the result can end up below what was typed for a reason that is hard to guess.

The example in the existing comment shows it well. With step 10, maximum 100, stock 45, minimum 1 and a request of 41, none of the early checks apply, setNum gives 50, and the cap brings it to 40. The shopper asks for 41, gets 40 and sees no message. A request of 46 on the same goods exceeds the stock in the earlier check, also gives 40, and shows 该商品最大库存为45. Both requests run into the same stock, yet only one is explained.

A harsher case is step 10, maximum 100, stock 5, minimum 1 and a request of 3. It passes the early checks, rounds up to 10, exceeds 5 and is cut down to 0. Today the number drops to 0 without a word. With the new lines the amount is still 0, but the toast gives the stock as 5, which at least tells the shopper that a full step is not available.

The second gap is on the silent side. computerNumNoTost returns a ComNum that carries only num, so a caller that wants to explain or style the outcome in its own way would have to work the rules out again. The goods page and the add-to-cart popup both use the silent form while amounts are being entered, so this is not a corner of the program that nobody reaches.

The two gaps have one cause: the knowledge of which rule decided the amount exists only as a position in the code, and it is lost as soon as the method returns. So I want the calculation to record that decision. A small enum, Limit, names the possible outcomes, and ComNum gets a limit field that starts at NONE. computerNumNoTost becomes the only place that applies the rules, and it sets the field in each branch that overrides the request.

computerNum then calls computerNumNoTost and shows the toast that belongs to the recorded limit. The smaller step would be to put one more toast into the final cap of computerNum. That would close the message hole, but it would leave the duplicated rules and give silent callers nothing. Passing a boolean that switches toasts on inside one shared method would remove the duplication, but it would mix display into the calculation and still hide the reason from callers.

The final cap needs some care, because stockMax is the smaller of two values and no longer says which one it came from. I report MAX when the maximum is less than or equal to the stock and STOCK otherwise. The tie goes to the maximum because the early checks also test the maximum first, so a request of 41 and a request of 46 against equal limits of 45 both name the maximum.

The toasts must keep their exact content. The maximum message shows the step-rounded amount, which is already in comNum.num, while the stock message shows the raw stock, so that one still reads mdata.getStockNum(). The minimum and fixed-promotion messages use getMinEdt today, and in those branches num has just been set from it, so reading num gives the same text. The fixed promotion also goes through showTip rather than show, and I keep that distinction.

Rounding to the step without touching any limit deserves a value of its own. If the stock is 100 and the request is 41, the result is 50: it differs from the request, but no limit is involved. Today that is silent, and I leave it silent, because a message on every rounding would be noise. Recording STEP still lets a caller tell it apart from an untouched amount. isLimited() answers false for both NONE and STEP, and computerNum uses it to decide whether there is anything to show.

The fixed-promotion condition, type 6 with a positive promotionMaximum, is spelled out in getMinEdt and again in both calculations. With the rules merged it would still appear twice, so I give it a small private helper, isFixedNum. The order in getMinEdt does not change: the fixed promotion is still consulted only as an else branch, and the fixed amount still comes from getMinEdt itself.

For existing callers the compatibility picture is simple. Both method signatures stay, including the Context parameter that computerNum does not use, and num is computed by the same checks in the same order. The cart, list and zone screens that read a ComNum after stepping up or down keep compiling and get the same amounts. The one difference they can notice is the extra toast when rounding up is cut back. ComNum only gains members, so code that ignores the reason is unaffected.

A test should pin the amount and the limit together, on the silent method, since it shows no toast. With step 10, maximum 100, stock 45 and minimum 1, a request of 41 should give 40 with STOCK, 46 should give 40 with STOCK, 40 should give 40 with NONE, and 0 should give 1 with MIN. Swapping the maximum and the stock should turn both STOCK results into MAX, and equal values of 45 should also give MAX. A request of 31 should give 40 with STEP.

Beyond those, a fixed promotion should report FIXED even when the request already equals the fixed amount, because its tip is shown unconditionally today, and a maximum of 0 should give 0 with USED_UP. The toast side is probably harder to test without an Android environment, but it is now a plain mapping from the limit to a text, so a manual check of each message once should be enough.

@@ -1,8 +1,9 @@
 /*
  * Steps and clamps a purchase amount for any IGood, with the same add and minus entry points as
  * LiveNumTools plus promotion rules. getMinEdt supplies the minimum and getChangeNum the step.
- * computerNum and computerNumNoTost apply the same clamps, the first with a toast for each case
- * and the second silently. Upper limits are rounded down to the step with setNumMax, while
+ * computerNumNoTost applies the clamps silently and records in ComNum.limit which rule settled the
+ * amount. computerNum runs the same clamps through it and then shows the toast for that rule.
+ * Upper limits are rounded down to the step with setNumMax, while
  * in-range amounts are rounded up with setNum and then capped again.
  */
 package com.tordenex.htyy.tools.num;
@@ -20,6 +21,26 @@
  */
 public class NumTools {
 
+    /**
+     * The rule that settled the amount in a ComNum.
+     */
+    public enum Limit {
+        /** The requested amount is kept as it is. */
+        NONE,
+        /** The amount is moved to a multiple of the step, no limit is involved. */
+        STEP,
+        /** A fixed promotion sets the amount, whatever is requested. */
+        FIXED,
+        /** The maximum is 0, nothing can be bought. */
+        USED_UP,
+        /** The amount is cut to the maximum, rounded down to the step. */
+        MAX,
+        /** The amount is cut to the stock, rounded down to the step. */
+        STOCK,
+        /** The amount is raised to the minimum. */
+        MIN
+    }
+
     public static ComNum computerAdd(Context context,IGood mdata,double nubKu) {
         double nub = nubKu + getChangeNum(mdata);
         return computerNum( context,   mdata, nub);
@@ -42,7 +63,7 @@
         // promotion type 6, then getMinNum.
         if (mdata.getQgNumber()>0){
             return mdata. getQgNumber();
-        }else if (mdata.promotionType()==6&&mdata.promotionMaximum()>0){
+        }else if (isFixedNum(mdata)){
             return mdata. promotionMaximum();
         }else {
             return mdata. getMinNum();
@@ -65,6 +86,17 @@
 
     }
 
+    /**
+     * Promotion type 6 with a positive promotionMaximum sells a fixed amount only.
+     */
+    private static boolean isFixedNum(IGood mdata) {
+        return mdata.promotionType()==6&&mdata.promotionMaximum()>0;
+    }
+
+    /**
+     * The only place that applies the clamps. Shows nothing; the limit of the result tells the
+     * caller which rule settled the amount.
+     */
     public static ComNum computerNumNoTost( IGood mdata, double nub) {
         ComNum comNum=new ComNum();
 
@@ -72,8 +104,9 @@
         comNum.num=nub;
         // Promotion type 6 with a positive promotionMaximum fixes the amount at getMinEdt,
         // whatever nub is.
-        if (mdata.promotionType()==6&&mdata.promotionMaximum()>0){
+        if (isFixedNum(mdata)){
             comNum.num = getMinEdt(mdata);
+            comNum.limit = Limit.FIXED;
             return comNum;
         }
 
@@ -81,20 +114,23 @@
 
         if (mdata.getMaxNum() == 0) {
             comNum.num = 0;
-
+            comNum.limit = Limit.USED_UP;
             return comNum;
         }
         if (nub > mdata.getMaxNum()) {
             comNum.num =  setNumMax(mdata.getMaxNum(),change);
+            comNum.limit = Limit.MAX;
             return comNum;
         }
 
         if (nub > mdata.getStockNum()) {
             comNum.num =  setNumMax(mdata.getStockNum(), change);
+            comNum.limit = Limit.STOCK;
             return comNum;
         }
         if (nub < getMinEdt(mdata)) {
             comNum.num = getMinEdt(mdata);
+            comNum.limit = Limit.MIN;
             return comNum;
         }
         comNum.num = setNum(comNum.num, change);
@@ -102,70 +138,58 @@
 
         // Rounding up can pass the limits, so the result is capped at the smaller of maximum and
         // stock, rounded down. With step 10, maximum 100, stock 45, minimum 1 and nub 41, setNum
-        // gives 50, which is capped to floor(4.5)*10 = 40.
+        // gives 50, which is capped to floor(4.5)*10 = 40. The smaller limit is the one reported,
+        // the maximum on a tie, as in the checks above.
         double stockMax = Math.min(mdata.getMaxNum(), mdata.getStockNum());
 
         if (comNum.num > stockMax) {
 
             comNum.num =setNumMax(stockMax,change);
+            comNum.limit = mdata.getMaxNum() <= mdata.getStockNum() ? Limit.MAX : Limit.STOCK;
+        }else if (comNum.num != nub) {
+            comNum.limit = Limit.STEP;
         }
 
 
         return comNum;
     }
 
+    /**
+     * Same amount as computerNumNoTost, with a toast whenever a limit settled it.
+     */
     public static ComNum computerNum(Context context,IGood mdata, double nub) {
-        ComNum comNum=new ComNum();
-
-        double change = getChangeNum(mdata);
-        comNum.num=nub;
-        if (mdata.promotionType()==6&&mdata.promotionMaximum()>0){
-            comNum.num = getMinEdt(mdata);
-            ToastUtils.showTip("固定抢购: " + Tools.subZeroAndDot(comNum.num));
-            return comNum;
-        }
-
-
-
-        if (mdata.getMaxNum() == 0) {
-            comNum.num = 0;
-            ToastUtils.show("该商品可购买数量已达上限");
-            return comNum;
-        }
-        if (nub > mdata.getMaxNum()) {
-            comNum.num =  setNumMax(mdata.getMaxNum(),change);
-
-
-            // The toast shows the step-rounded limit, not the raw maximum.
-            ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(comNum.num));
-
-
-            return comNum;
-        }
-
-        if (nub > mdata.getStockNum()) {
-            comNum.num =  setNumMax(mdata.getStockNum(), change);
-
-
-            ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot( mdata.getStockNum()));
-            return comNum;
-        }
-        if (nub < getMinEdt(mdata)) {
-            comNum.num = getMinEdt(mdata);
-            ToastUtils.show("该商品最低购买量为" + Tools.subZeroAndDot( getMinEdt(mdata)));
-            return comNum;
-        }
-        comNum.num = setNum(comNum.num, change);
-
-
-        double stockMax = Math.min(mdata.getMaxNum(), mdata.getStockNum());
-
-        if (comNum.num > stockMax) {
-
-            comNum.num =setNumMax(stockMax,change);
-        }
-
+        ComNum comNum = computerNumNoTost(mdata, nub);
+        if (comNum.isLimited()) {
+            showLimit(mdata, comNum);
+        }
         return comNum;
+    }
+
+    /**
+     * Shows the toast that belongs to the limit of comNum.
+     */
+    private static void showLimit(IGood mdata, ComNum comNum) {
+        switch (comNum.limit) {
+            case FIXED:
+                ToastUtils.showTip("固定抢购: " + Tools.subZeroAndDot(comNum.num));
+                break;
+            case USED_UP:
+                ToastUtils.show("该商品可购买数量已达上限");
+                break;
+            case MAX:
+                // The toast shows the step-rounded limit, not the raw maximum.
+                ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(comNum.num));
+                break;
+            case STOCK:
+                // The toast shows the raw stock, not the step-rounded amount.
+                ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot( mdata.getStockNum()));
+                break;
+            case MIN:
+                ToastUtils.show("该商品最低购买量为" + Tools.subZeroAndDot(comNum.num));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -202,10 +226,12 @@
 
 
     /**
-     * Result holder; getStringNum formats num through Tools.subZeroAndDot.
+     * Result holder; getStringNum formats num through Tools.subZeroAndDot, and limit names the
+     * rule that settled num.
      */
     public static class ComNum {
         public double num = 0;
+        public Limit limit = Limit.NONE;
 
         public String getStringNum() {
             String nN = Tools.subZeroAndDot(num);
@@ -217,6 +243,13 @@
             return num;
         }
 
+        /**
+         * False when the request was kept or only moved to a multiple of the step.
+         */
+        public boolean isLimited() {
+            return limit != Limit.NONE && limit != Limit.STEP;
+        }
+
     }
 
 }
